The plan-selection code spells out the same work three times: each plan index has its own branch that sets the index, picks a SKU slot and repaints all three buttons. The mapping from plan index to SKU slot is also written a second time where price details arrive. Both copies have to stay in step by hand. I want this reduced to one clear form, with no change in behaviour.

Today `selectPlan` is a chain of nested `if`/`else` blocks. Each branch assigns `mSelectedIndex`, copies one of `firstSku`, `secondSku` or `thirdSku` into `mSelectedSku`, and makes three `setBackgroundColor` calls. The three branches differ only in which slot they take and which button gets `R.color.white`. The last line of `updateUI` then recomputes `mSelectedSku` with its own ternary over `mSelectedIndex`: `def_index` gives `firstSku`, 1 gives `secondSku`, and anything else gives `thirdSku`. So the index-to-slot rule lives in two places, and the button colouring is written out nine times. Adding or reordering a plan means editing four parallel blocks and hoping they agree.

I plan to pull the index-to-slot rule into one small method, `skuForIndex`. It keeps exactly the ternary `updateUI` uses now, including the `def_index` comparison and the fall-through to `thirdSku`. Both `selectPlan` and `updateUI` will call it. In `selectPlan`, an early return handles indices outside 0 to 2. After that, the method stores the index, asks `skuForIndex` for the slot, and paints the buttons in a loop over `planBtn1`, `planBtn2`, `planBtn3`, choosing white for the matching position and offWhite for the rest.

I considered a `switch` inside `selectPlan` instead. It would shorten the nesting but still repeat the colour calls per case, and it would leave the second copy of the mapping in `updateUI`. The loop paints the buttons in the same order as today (first, second, third), so the visible result and the order of calls do not change.

Edge cases come down to the range check. Today an index such as 5 or -1 falls through every branch and changes nothing. The guard `index < 0 || index > 2` returns before touching any field, so that stays true, and the method's doc comment remains accurate. `skuForIndex` deliberately keeps "anything else gives `thirdSku`" because `updateUI` relied on that. The comment in `updateUI` saying any other index picks `thirdSku` therefore still holds. `selectPlan` only ever passes 0 to 2 to it. The field names and the public signatures of `selectPlan` and `updateUI` stay as they are. A test should pin down, for each index 0 to 2, the chosen slot and the colour of each of the three buttons, and should check that an out-of-range index leaves `mSelectedIndex` and `mSelectedSku` untouched.

Two worked examples. For `selectPlan(2)`, the current code sets `mSelectedIndex` to 2 and `mSelectedSku` to `thirdSku`, and colours the buttons offWhite, offWhite, white. The new code passes the guard, stores 2, gets `thirdSku` from `skuForIndex(2)`, and the loop yields offWhite, offWhite, white. For `updateUI` with `mSelectedIndex` 1 and `secondSku` already filled, both the old ternary and `skuForIndex(1)` give `secondSku`. If `secondSku` is still null, both give null, so tapping buy still reports a billing error instead of launching.

@@ -353,29 +353,23 @@
      * changes nothing.
      */
     public final void selectPlan(int index) {
-        if (index == 0) {
-            mSelectedIndex = 0;
-            mSelectedSku = firstSku;
-            planBtn1.setBackgroundColor(getResources().getColor(R.color.white));
-            planBtn2.setBackgroundColor(getResources().getColor(R.color.offWhite));
-            planBtn3.setBackgroundColor(getResources().getColor(R.color.offWhite));
-        } else {
-            if (index == 1) {
-                mSelectedIndex = 1;
-                mSelectedSku = secondSku;
-                planBtn1.setBackgroundColor(getResources().getColor(R.color.offWhite));
-                planBtn2.setBackgroundColor(getResources().getColor(R.color.white));
-                planBtn3.setBackgroundColor(getResources().getColor(R.color.offWhite));
-            } else {
-                if (index == 2) {
-                    mSelectedIndex = 2;
-                    mSelectedSku = thirdSku;
-                    planBtn1.setBackgroundColor(getResources().getColor(R.color.offWhite));
-                    planBtn2.setBackgroundColor(getResources().getColor(R.color.offWhite));
-                    planBtn3.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSelectedSku = skuForIndex(index);
+        MaterialButton[] planBtns = {planBtn1, planBtn2, planBtn3};
+        for (int i = 0; i < planBtns.length; i++) {
+            planBtns[i].setBackgroundColor(getResources().getColor(i == index ? R.color.white : R.color.offWhite));
+        }
+    }
+
+    /**
+     * Returns the SkuDetails slot for a plan index: def_index gives firstSku, 1 gives secondSku and
+     * any other index gives thirdSku. The slot may still be null.
+     */
+    public final SkuDetails skuForIndex(int index) {
+        return index == def_index ? firstSku : index == 1 ? secondSku : thirdSku;
     }
 
 
@@ -406,7 +400,7 @@
                 // Example: with index 1, details for test1 arrive first and mSelectedSku stays
                 // null; once test2 arrives it becomes secondSku. Any index other than 0 or 1 picks
                 // thirdSku.
-                activity.mSelectedSku = activity.mSelectedIndex == def_index ? activity.firstSku : activity.mSelectedIndex == 1 ? activity.secondSku : activity.thirdSku;
+                activity.mSelectedSku = activity.skuForIndex(activity.mSelectedIndex);
             }
         }catch (Exception e){
             e.printStackTrace();
